Every live update written to the channel cache restarts the program collection at once. A steady run of updates can therefore cancel each collection before its first programs arrive, and the guide stays empty or stale until the updates pause. A collection that has already been replaced can also switch the loading flag off for its successor. Live updates should not keep programs off the screen, and loading should only reflect the collection now in use. A short wait before live changes show is acceptable. Playlist changes must still apply immediately, and no update received may be lost.

The problem starts in the `onChanged` callback of `channelCache`. It calls `refresh()` directly, and `refresh()` cancels `refreshJob` before it launches a new collection of `epg.flow`. Since `updateCollecting` writes each live update into the same cache, every update that changes the cache throws away whatever collection is running. Nothing in `refresh()` asks whether that collection has delivered anything yet.

Some numbers show the effect. Suppose a collection starts at 0 ms, the flow needs 400 ms for its first emission, and ten updates change the cache at 50, 150 and so on up to 950 ms. Under the present lines each update restarts the collection, so no emission reaches `epgAdapter.submit` before 1350 ms, which is 400 ms after the last update. If the updates never pause for 400 ms, nothing is submitted at all.

The loading flag has a related weakness. `isReady` belongs to the whole model and never goes back to false, so after the first emission of any collection, every later completion sets `loadingState` to false. The comment says that a job cancelled before any data leaves loading alone, but that only holds until the first emission in the life of the model. Moreover, `cancel` only requests cancellation. If the flow does its work on another dispatcher, which is probably the case for at least some sources, `onCompletion` of the replaced job can run after the new job has set the flag to true, and then it switches loading off for a collection that is still active.

The two triggers therefore need different treatment. A playlist change makes the shown programs wrong, so it keeps calling `refresh()` directly. A cache change only makes them slightly out of date, so it goes through `scheduleRefresh()`, which keeps at most one restart waiting in `pendingRefresh`. Further cache changes during the wait need no job of their own, because the waiting restart opens the program flow after all of them.

The waiting restart first gives the current run a chance to deliver. Each run is a small `ProgramRun` object whose `settled` job completes at the first emission or when the flow ends. After that comes a delay of 300 ms, and only then does `refresh()` run. In the example, the first run delivers at 400 ms and the restart happens at 700 ms, covering the updates up to 650 ms. The update at 750 ms schedules the next restart, the second run delivers at 1100 ms, and the last restart comes at 1400 ms. That makes two restarts instead of ten, and programs are submitted from 400 ms on.

I considered a plain `debounce` on cache changes, but it has the same flaw as the present code: a stream of updates without a pause would postpone the restart indefinitely. A fixed throttle alone is not enough either, because a flow slower than the interval would still be cancelled before its first emission. Waiting for the first delivery addresses the actual cause, and the delay merely limits how often the restarts follow each other.

I also considered restarting from inside the `collectLatest` block, right after `epgAdapter.submit(it)`. That would rely on `submit` returning promptly. The use of `collectLatest` suggests that `submit` may suspend for as long as its data is current, so code placed after it might never run. Completing `settled` before the call to `submit` avoids that assumption, and the 300 ms gives the submission time to reach the screen before it is cancelled.

Waiting without a limit would be dangerous. A flow might emit nothing until the cache has content, and today the restart on a cache change would get it going. If the restart waited for a delivery that only the restart can produce, the guide would be stuck. The wait is therefore limited to 5000 ms by `withTimeoutOrNull`. The price is that a flow which needs longer than that, plus the 300 ms, can still be cancelled under constant updates, but then at most once in that period instead of on every update.

The delay has a consequence in `updateCollecting` that is easy to miss. That function replaces the whole cache while `loadingState` is true and merges otherwise. Today the first replacement triggers a restart, the cancelled job sets loading to false, and the next update is normally merged. With a delayed restart, loading stays true during the wait, so a second update would replace the first one and its data would be lost.

For example, take a cache holding A with loading true, followed by an update B and, 50 ms later, an update C. The present lines replace A with B and then normally merge C, which leaves B and C. With the delay alone, C would replace B and leave only C. Checking that `pendingRefresh` is null before calling `replaceAll` gives B and C again, because a waiting restart tells us that the cache has already changed since the last restart.

For the loading flag, I let `updateLoading` compare the given run with `currentRun` and ignore a run that has been replaced. A replaced run can then no longer clear the flag itself, so `refresh()` sets it to false when it starts the new run. Observers still see false between a restart and the first emission, but now this no longer depends on when the cancelled job finishes. `isReady` has no purpose after that: before any emission the flag is already false, and setting it to false again has no effect.

The order of a few steps matters. `refresh()` cancels a waiting restart, since a playlist change opens the flow after every cache change so far and a second restart would be wasted. The waiting coroutine calls `refresh()` itself, so it clears `pendingRefresh` first and does not cancel itself. `onCompletion` completes `settled` as well, so a flow that ends without any emission does not hold back the restart until the timeout. An error from the flow still passes through `onCompletion` and propagates as before.

All of this state is held in plain fields, as `refreshJob` already is. The updates are collected in `viewModelScope`, so the cache probably calls `onChanged` on the main thread, and there is no need for locking. If some other code changes the cache from a background thread, that would still have to be checked, but the present `refresh()` makes the same assumption.

The tests should run on virtual time with a fake repository. One should send the ten updates from the example and expect a submission at 400 ms and exactly two restarts. Another should deliver two updates within 300 ms while loading is true and check that both remain in the cache. Further cases are a playlist change during the wait, which should restart at once and leave no second restart behind, a replaced flow that completes late and must not clear loading, and a flow that never emits, where a cache change should still lead to a restart after 5300 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the guide screen's state as a ViewModel. State flows for the playlist, the selected item
  * and the selected event feed an EpgAdapter, and program flows from the repository are pushed into
- * that adapter. A change to the current playlist or to the channel cache restarts the program
- * collection. The service's active state starts or stops collecting live updates into the cache,
- * and the loading and enabled flags are exposed as read-only flows.
+ * that adapter. A change to the current playlist restarts the program collection at once. Changes
+ * to the channel cache are gathered into one restart, which lets the running collection deliver
+ * its first programs. The service's active state starts or stops collecting live updates into the
+ * cache, and the loading and enabled flags are exposed as read-only flows.
  */
 package tv.zaltato.epg
 
@@ -20,12 +21,14 @@
 import guide.CheckableItem
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import metadata.RowMeta as OttRowMeta
 import ott.OttService
@@ -36,6 +39,12 @@
 import metadata.RowMeta
 
 import kotlinx.coroutines.flow.launchIn
+
+// Time between the first programs of a run and a restart caused by cache changes
+private const val CACHE_REFRESH_DELAY_MS = 300L
+
+// Longest time such a restart waits for the first programs of the current run
+private const val FIRST_PROGRAMS_TIMEOUT_MS = 5_000L
 
 class EpgModel(
     private val ottService: OttService,
@@ -45,17 +54,21 @@
 
     private val dataSource: RowMeta = dataSource
 
-    private var isReady = false
+    // Restart that is waiting because of a cache change, or null if there is none
+    private var pendingRefresh: Job? = null
+
+    // The run that refreshJob collects. A replaced run no longer matches it.
+    private var currentRun: ProgramRun? = null
     private var collectJob: Job? = null
     private var collecting = false
     private var refreshJob: Job? = null
 
     /**
-     * The cache calls refresh on every change, so updates collected into it in updateCollecting
-     * also restart the program flow.
+     * The cache calls scheduleRefresh on every change, so updates collected into it in
+     * updateCollecting also restart the program flow, but a burst of them does so only once.
      */
     private val channelCache = (epg as EpgRepositoryImpl).let { ChannelCache(it.programs, it.channels) }
-        .apply { onChanged = { refresh() } }
+        .apply { onChanged = { scheduleRefresh() } }
     private val oldFraction = MutableStateFlow(0f).asStateFlow()
     private val selectionState = MutableStateFlow(emptyList<Long>())
     val selection = selectionState.asStateFlow()
@@ -92,12 +105,15 @@
     )
     private val enabledState = MutableStateFlow(false)
     val enabled = enabledState.asStateFlow()
+
+    // Program runs change this through updateLoading, so that a replaced run has no effect on it
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
     init {
         // A StateFlow delivers its current value as soon as collection starts, so this also runs
         // the first refresh when the model is created.
+        // A playlist change does not wait the way a cache change does.
         programState.onEach { refresh() }.launchIn(viewModelScope)
         startTimeState.onEach { epgAdapter.reload() }.launchIn(viewModelScope)
         selectedEvent.onEach { epgAdapter.notifyItemType(2) }.launchIn(viewModelScope)
@@ -106,19 +122,47 @@
 
     private fun refresh() {
         // Only one program collection runs at a time, so each call cancels the previous job before
-        // starting a new one.
+        // starting a new one. The new one starts after every cache change so far, so a waiting
+        // restart is no longer needed either.
         refreshJob?.cancel(null)
-        refreshJob = viewModelScope.launch {
-            // onCompletion also fires on error or cancellation. isReady keeps loading untouched
-            // until the first emission has arrived, so a job cancelled before any data leaves it
-            // alone.
-            epg.flow(programState.value, selection.value, oldFraction.value).onCompletion {
-                if (isReady) loadingState.value = false
-            }.collectLatest {
-                isReady = true
-                loadingState.value = true
-                epgAdapter.submit(it)
-            }
+        pendingRefresh?.cancel(null)
+        pendingRefresh = null
+        val run = ProgramRun()
+        currentRun = run
+        // The replaced run can no longer reset the flag itself.
+        loadingState.value = false
+        refreshJob = viewModelScope.launch { collectPrograms(run) }
+    }
+
+    private suspend fun collectPrograms(run: ProgramRun) {
+        // onCompletion also fires on error or cancellation, so a flow that ends without any
+        // programs does not hold back a waiting restart.
+        epg.flow(programState.value, selection.value, oldFraction.value).onCompletion {
+            run.settled.complete()
+            updateLoading(run, false)
+        }.collectLatest {
+            // Settled before submit, which may suspend for as long as the data is shown.
+            run.settled.complete()
+            updateLoading(run, true)
+            epgAdapter.submit(it)
+        }
+    }
+
+    private fun updateLoading(run: ProgramRun, loading: Boolean) {
+        // A cancelled run can complete after its successor has started.
+        if (run === currentRun) loadingState.value = loading
+    }
+
+    private fun scheduleRefresh() {
+        // A restart that is already waiting starts after this change and so covers it as well.
+        if (pendingRefresh != null) return
+        pendingRefresh = viewModelScope.launch {
+            // The timeout is for a flow that cannot emit before it is restarted.
+            withTimeoutOrNull(FIRST_PROGRAMS_TIMEOUT_MS) { currentRun?.settled?.join() }
+            delay(CACHE_REFRESH_DELAY_MS)
+            // Cleared first, so that refresh does not cancel the coroutine that calls it.
+            pendingRefresh = null
+            refresh()
         }
     }
 
@@ -146,12 +190,19 @@
                 collectJob = viewModelScope.launch {
                     epg.updates().collect {
                         // While loading is true, incoming data replaces the whole cache. Otherwise
-                        // it is merged in with plusAssign.
-                        if (loadingState.value) channelCache.replaceAll(it)
+                        // it is merged in with plusAssign. It is also merged while a restart is
+                        // waiting, because the cache then holds updates that must not be lost.
+                        if (loadingState.value && pendingRefresh == null) channelCache.replaceAll(it)
                         else channelCache += it
                     }
                 }
             } else loadingState.value = false
         }
     }
+
+    /** One collection of the program flow, from its start in refresh until it ends. */
+    private class ProgramRun {
+        // Completes when the first programs arrive, or when the flow ends without any
+        val settled = Job()
+    }
 }
